In the Brazilian Portuguese messages for the node-fencing tool, the error messages are translated, but their Cause and Action explanations are still in English. A Portuguese-speaking administrator therefore gets the short error in their own language and the advice on fixing it in another. Please supply that explanatory text in Brazilian Portuguese for every error message, leaving the error messages themselves and the Cause and Action labels as they are.

Each error row, from MISSING_USER to OP_FAILED, is a three-element String array: the message, then the Cause, then the Action. Only the first element is in Portuguese. The other two carry full English sentences, and the class comment says as much: Cause and Action stay as labels or English text. Those two elements hold the useful part of an error, because they say why it happened and what to do next, so the bundle falls short just where the administrator needs help.

The smallest sound approach is to translate the sentences in place and keep the array shape. I considered translating the labels too, but I leave "*Cause:" and "*Action:" exactly as they stand. They look like fixed markers, and whatever displays or extracts these messages probably recognises them by that spelling; that would have to be checked before anyone changes them. Keeping the two spaces after "*Cause:" and the nine-space indent on continuation lines also preserves the column alignment of the longer explanations.

Take BAD_OP. Today element 0 is the Portuguese text ending in '%s', element 1 is "*Cause:  Operation type missing or mis-spelled." and element 2 is "*Action: Re-issue command with correct arguments." Afterwards element 0 is identical, element 1 reads "*Cause:  Tipo de operação ausente ou com grafia incorreta." and element 2 reads "*Action: Execute o comando novamente com os argumentos corretos." MISSING_USER writes "Reissue" where the other rows write "Re-issue"; in Portuguese all six rows open the Action with the same phrase, "Execute o comando novamente", so that small inconsistency goes away as well.

A few details need care. None of the English Cause or Action sentences contains a %s marker, so the Portuguese ones must not introduce one, nor any stray percent sign, in case a caller formats them. Accented letters have to be written as \u escapes, as the neighbouring messages do, so the result does not depend on the source encoding the compiler assumes. The explanations for NO_PASSWD, IOEXCEPTION and OP_FAILED span several lines, and I keep the same number of line breaks in each, so a display laid out for the present text still fits. The keys, the row order and the messages are untouched. The class comment becomes false once the sentences are translated, so it has to describe the new state: explanations translated, labels in English.

A test should load the bundle for pt_BR, fetch each of the six error rows as a string array and pin down that it has three elements, that element 1 still starts with "*Cause:" and element 2 with "*Action:", and that neither contains a percent sign. One exact comparison on a row with accents, such as the OP_FAILED Cause with "não pôde ser concluída", would catch a mistyped escape. The wording itself is best read through by a native speaker, since no assertion can judge whether it sounds natural.

@@ -2,8 +2,8 @@
  * Supplies the Brazilian Portuguese text for the node-fencing tool's messages as a
  * ListResourceBundle, which ResourceBundle.getBundle selects through the _pt_BR suffix for that
  * language and country. One static table maps each key to a message, Cause and Action array, and
- * getContents gives it to the base class for lookup. Only the message string is translated; Cause
- * and Action stay as labels or English text.
+ * getContents gives it to the base class for lookup. The message strings and the Cause and Action
+ * text of the error rows are translated; the labels in front of that text stay in English.
  */
 package oracle.nodeKillCA.resources;
 
@@ -71,39 +71,39 @@
 
     { NKMsgID.MISSING_USER.ID,        new String[] {
 /*11 */  "userid de IPMI ausente",
-        "*Cause:  Required user name argument was not specified.",
-        "*Action: Reissue command with correct arguments."
+        "*Cause:  O argumento obrigat\u00f3rio de nome de usu\u00e1rio n\u00e3o foi especificado.",
+        "*Action: Execute o comando novamente com os argumentos corretos."
     } },
     { NKMsgID.MISSING_NODES.ID,       new String[] {
 /*12 */  "lista de n\u00f3s n\u00e3o encontrada",
-        "*Cause:  Required node list was not supplied.",
-        "*Action: Re-issue command with correct arguments."
+        "*Cause:  A lista de n\u00f3s obrigat\u00f3ria n\u00e3o foi fornecida.",
+        "*Action: Execute o comando novamente com os argumentos corretos."
     } },
     { NKMsgID.BAD_OP.ID,              new String[] {
 /*13 */  "op\u00e7\u00e3o de comando n\u00e3o reconhecida: '%s'",
-        "*Cause:  Operation type missing or mis-spelled.",
-        "*Action: Re-issue command with correct arguments."
+        "*Cause:  Tipo de opera\u00e7\u00e3o ausente ou com grafia incorreta.",
+        "*Action: Execute o comando novamente com os argumentos corretos."
     } },
     { NKMsgID.NO_PASSWD.ID,           new String[] {
 /*14 */  "sem leitura de senha. Solicita\u00e7\u00e3o de reemiss\u00e3o",
-    "*Cause:  Required administrator password was not read in response to\n" +
-    "         the password prompt before finding end-of-line.",
-    "*Action: Re-issue command and be sure to type the password immediately\n" +
-    "         following the prompt."
+    "*Cause:  A senha de administrador obrigat\u00f3ria n\u00e3o foi lida em resposta\n" +
+    "         ao prompt de senha antes do fim da linha.",
+    "*Action: Execute o comando novamente e certifique-se de digitar a senha\n" +
+    "         imediatamente ap\u00f3s o prompt."
     } },
     { NKMsgID.IOEXCEPTION.ID,      new String[] {
 /*15 */  "exce\u00e7\u00e3o de E/S detectada: %s",
-    "*Cause:  Unexpected I/O exception was encountered while attempting to\n" +
-    "         read the password.  Exception string should indicate the precise\n" +
-    "         cause.",
-    "*Action: Re-issue command after repairing root cause."
+    "*Cause:  Uma exce\u00e7\u00e3o de E/S inesperada foi encontrada durante a tentativa\n" +
+    "         de ler a senha.  A string da exce\u00e7\u00e3o deve indicar a causa\n" +
+    "         exata.",
+    "*Action: Execute o comando novamente ap\u00f3s corrigir a causa raiz."
     } },
     { NKMsgID.OP_FAILED.ID,          new String[] {
 /*16 */  "%s falhou no n\u00f3 %s",
-    "*Cause:  The indicated operation could not be completed for the specified\n" +
-    "         node.  The lower-level error messages attached should indicate the\n" +
-    "         root cause.",
-    "*Action: Re-issue command after repairing the condition indicated."
+    "*Cause:  A opera\u00e7\u00e3o indicada n\u00e3o p\u00f4de ser conclu\u00edda para o n\u00f3\n" +
+    "         especificado.  As mensagens de erro de n\u00edvel inferior anexadas\n" +
+    "         devem indicar a causa raiz.",
+    "*Action: Execute o comando novamente ap\u00f3s corrigir a condi\u00e7\u00e3o indicada."
     } },
     // Dummy message; keep this entry last in the list.
     { NKMsgID.DUMMY.name(),             new String[] {
